ECDH derivation through PKCS#11 always hands the token CKD_NULL, so callers only ever get the raw shared secret and must run any key derivation function in software. That exposes the raw secret to the host, or rules ECDH out on tokens that forbid extracting it. Callers should be able to choose the derivation function the token applies to the ECDH secret, and optionally pass shared info. The default must stay the raw secret so existing callers see no difference. Combinations the token cannot honour should be refused with a clear error rather than ignored.

Today getMechanism builds the ECDH parameters with only two inputs. One is the peer's public point, DER-encoded through the curve of the PKCS11ECPrivateKey. The other is a hard-coded CKD_NULL, and the comment beside it says this means no KDF. Both hwDerive and hwDeriveKey pass that mechanism straight to C_DeriveKey. So every ECDH derivation through this class gives the bare shared secret. A caller who wants a hashed, KDF-stretched secret, as most protocols require, has to read the raw value back through hwDerive and hash it on the host.

That has two costs. The raw secret becomes host-visible. hwDerive deliberately makes its temporary object non-sensitive so its value can be read. The second cost falls on hwDeriveKey, which exists so that the result can stay on the token. There the key it keeps is the raw secret, not the key a protocol actually needs. The PKCS#11 ECDH parameters already have room for a KDF and shared info, and this class fills neither.

The settings that shape the mechanism (mode, prfPurpose, prfTweak, resultLen, ecdhPubKey) are inherited from DeriveOper. I do not want to add fields to that shared base class for something that is specific to the PKCS#11 ECDH parameter structure. Instead I keep two fields on this class: the KDF, starting at CKD_NULL, and an optional shared-data array, starting at null. A public setter takes both together. Getters let callers and tests inspect them. Because the defaults reproduce exactly what the code does now, new PKCS11DeriveOper() from the client factory and new PKCS11DeriveOper(pkcs11Session) from the SDE key path behave as before unless someone calls the setter.

Setting the two values together is deliberate. PKCS#11 forbids shared data when the KDF is CKD_NULL. If the values had separate setters, every ordering would have a moment where the pair is invalid. With one setter I can reject CKD_NULL plus non-empty shared data straight away with an IllegalArgumentException, which is the usual response to a bad argument. A zero-length array is treated as absent. Passing an empty buffer with a zero length is pointless, and some tokens may treat it differently from a null pointer. I copy the array on the way in and on the way out, so a caller changing its buffer after the call cannot change what a later derivation sends.

I do not whitelist particular KDF values. Only CKD_NULL is certain to be meaningful here. Which hash-based CKD_ values a token supports varies. A value the token dislikes already ends as a CKR_Exception from C_DeriveKey, which both derive methods wrap in a ProviderException. That is the right place for that failure. Duplicating a support list in the client would only drift from what tokens really accept.

In getMechanism the ECDH case now copies the stored KDF and shared data into the parameter object, using the same direct field assignment already used for pPublicData and kdf. The comment about CKD_NULL becomes false, so I rewrite it to say the configured function is applied on the token and the default is still the raw secret. The method still builds a fresh CK_MECHANISM on every call. A KDF changed between two derivations on the same operation therefore takes effect on the next one, and the existing comment stays true.

The PRF case needs a decision too. If a caller sets an ECDH KDF and the mode maps to DYCKM_PRF, the setting would just be dropped, and the caller would get a PRF output while believing a KDF had been applied. I make the PRF case throw a ProviderException when the KDF is anything other than CKD_NULL. Shared data can only be non-null alongside a non-null KDF, so checking the KDF covers both fields. Callers who never touch the setter still have CKD_NULL, so the check never fires for them.

hwDerive needs one more rule. It adds CKA_VALUE_LEN only when resultLen is nonzero, and otherwise leaves the length to the mechanism. That works for the raw secret, whose length the curve fixes. A KDF, however, can produce any length. A generic-secret template without a value length is then incomplete, and tokens would probably refuse it with a template error that says little about the cause. So before building the template, hwDerive now throws a ProviderException naming the missing result length when the KDF is set, the mode is ECDH and resultLen is zero. The KDF is compared first, so mode is only read when a KDF is set. That keeps the path for existing callers exactly as it is. The comment about a zero resultLen is extended to say it is refused in this one case.

hwDeriveKey I leave alone. Its template comes from PKCS11SecretKey.getNewTemplate with the caller's KeyParameters, and that probably already carries the length of the requested key type. Adding the same check there could reject templates that are in fact complete. The session handling in both methods is untouched: the external session is still cleared after a successful derivation, as before.

Two examples show the effect. Take a P-256 private key, ecdhPubKey set to a peer point, and resultLen 0. Today the template has no CKA_VALUE_LEN, the parameters carry CKD_NULL and no shared data, and hwDerive returns the raw shared secret. After the change, an operation where the setter is never called produces identical parameters and an identical template, so the same bytes come back. Now set a hash-based CKD_ value with sixteen bytes of shared info and resultLen 32. Today there is no way to express this at all. Afterwards the template carries CKA_VALUE_LEN 32, the parameters carry that KDF and a copy of the sixteen bytes, and hwDerive returns 32 bytes the token has already run through the KDF. With the same KDF and resultLen 0, hwDerive now throws before any call to C_DeriveKey instead of sending an incomplete template.

The header comment at the top of the file says the mechanism is built from settings inherited from DeriveOper. That is no longer the whole story, so I extend it to mention the optional KDF and shared info kept on this class. I also expand the class Javadoc so that someone reading the public surface finds out the raw secret is only the default.

A test should check several things. First, an untouched operation still sends CKD_NULL and null shared data. Second, the setter rejects CKD_NULL with non-empty shared data but accepts it with an empty array. Third, a later change to the caller's array does not reach the stored copy, and the getter returns a copy too. Fourth, a set KDF in PRF mode throws. Fifth, hwDerive with an ECDH KDF and resultLen zero throws without creating an object on the token. Finally, against a token or mock that supports a hash-based KDF, the derived bytes should match the KDF computed in software over the raw secret and the shared info.

@@ -1,6 +1,7 @@
 /*
  * Runs key derivation through PKCS#11. The PRF or ECDH mechanism is built from the settings
- * inherited from DeriveOper and passed to C_DeriveKey. hwDerive returns the raw derived bytes by
+ * inherited from DeriveOper, plus an optional ECDH key derivation function and shared info held
+ * here, and passed to C_DeriveKey. hwDerive returns the raw derived bytes by
  * deriving into a temporary session secret and reading its value. hwDeriveKey keeps the result as
  * a PKCS11SecretKey. When the operation was built with a caller's session, each derivation sets
  * the session field back to null afterwards.
@@ -25,7 +26,13 @@
 
 import static com.evderex.cryptoki.CK.*;
 
-/** PKCS#11 implementation of {@link DeriveOper} */
+/**
+ * PKCS#11 implementation of {@link DeriveOper}.
+ * <p>
+ * ECDH derivation yields the raw shared secret by default. A key derivation function and optional
+ * shared info can be set with {@link #setEcdhKdf(int, byte[])}, so that the token applies the
+ * function itself and the raw secret never leaves it.
+ */
 public final class PKCS11DeriveOper extends DeriveOper {
 
     /** Constructor for a derivation operation */
@@ -41,6 +48,42 @@
     }
 
     private boolean isExternalSession = false;
+
+    /** Key derivation function applied to the ECDH shared secret, {@code CKD_NULL} for the raw secret */
+    private int ecdhKdf = CKD_NULL;
+
+    /** Optional shared info passed to {@link #ecdhKdf}, or null for none */
+    private byte[] ecdhSharedData = null;
+
+    /**
+     * Sets the key derivation function that the token applies to the ECDH shared secret.
+     * <p>
+     * The setting is only valid for ECDH derivation; a PRF derivation with a function set fails.
+     * When a function is set, {@link #hwDerive()} requires a nonzero result length.
+     *
+     * @param kdf        a PKCS#11 {@code CKD_} value, or {@code CKD_NULL} to derive the raw secret
+     * @param sharedData optional shared info for the function, or null; an empty array counts as
+     *                   none, and non-empty data is not allowed with {@code CKD_NULL}
+     * @throws IllegalArgumentException if shared data is given with {@code CKD_NULL}
+     */
+    public void setEcdhKdf(int kdf, byte[] sharedData) {
+        if (sharedData != null && sharedData.length == 0)
+            sharedData = null;
+        if (kdf == CKD_NULL && sharedData != null)
+            throw new IllegalArgumentException("Shared data requires an ECDH key derivation function");
+        ecdhKdf = kdf;
+        ecdhSharedData = (sharedData == null) ? null : sharedData.clone();
+    }
+
+    /** Returns the key derivation function applied to the ECDH shared secret */
+    public int getEcdhKdf() {
+        return ecdhKdf;
+    }
+
+    /** Returns a copy of the shared info for the ECDH key derivation function, or null */
+    public byte[] getEcdhSharedData() {
+        return (ecdhSharedData == null) ? null : ecdhSharedData.clone();
+    }
 
     /** Convenience private method to return the key handle from {@link #keyObject} */
     private int getKeyHandle() {
@@ -76,6 +119,10 @@
                 p.ulPurpose = prfPurpose;
                 p.pTweak = prfTweak;
                 p.ulSecretLen = resultLen;
+                // An ECDH key derivation function has no meaning for PRF and is refused rather
+                // than silently dropped.
+                if (ecdhKdf != CKD_NULL)
+                    throw new ProviderException("ECDH key derivation function set for a PRF derivation");
                 parameter = p;
                 break;
             }
@@ -86,8 +133,10 @@
                 // ClassCastException; its curve DER-encodes the peer's public point.
                 EC.Curve c = ((PKCS11ECPrivateKey) keyObject).getCurve();
                 p.pPublicData = c.toDer(ecdhPubKey);
+                // The configured KDF and shared info are applied on the token; the default
                 // CKD_NULL applies no KDF, so the raw shared secret is derived.
-                p.kdf = CKD_NULL;
+                p.kdf = ecdhKdf;
+                p.pSharedData = ecdhSharedData;
                 parameter = p;
                 break;
             }
@@ -103,13 +152,18 @@
     @Override
     protected byte[] hwDerive() {
         try {
+            // A KDF can produce any length, so the token needs the value length to be given.
+            if (ecdhKdf != CKD_NULL && mode.getPkcs11Mech() == CKM_ECDH1_DERIVE && resultLen == 0)
+                throw new ProviderException("A result length is required when an ECDH key derivation function is set");
+
             // derive into a temporary non-sensitive generic secret and read back its value
             ArrayList<CK_ATTRIBUTE> template = new ArrayList<>();
             template.add(new CK_ATTRIBUTE(CKA_TOKEN, false));
             template.add(new CK_ATTRIBUTE(CKA_CLASS, CKO_SECRET_KEY));
             template.add(new CK_ATTRIBUTE(CKA_KEY_TYPE, CKK_GENERIC_SECRET));
             template.add(new CK_ATTRIBUTE(CKA_SENSITIVE, false));
-            // A zero resultLen adds no value length and leaves the length to the mechanism.
+            // A zero resultLen adds no value length and leaves the length to the mechanism; it is
+            // refused above when an ECDH key derivation function is set.
             if (resultLen != 0)
                 template.add(new CK_ATTRIBUTE(CKA_VALUE_LEN, resultLen));
             PKCS11Object.setGroups(session.getPartition(), template);
